The calculator binds many commands to keys, but users have no way to find out which keys those are. The bindings exist only as KeyStroke objects in the two hotkey tables, and nothing turns them into readable text for a tooltip or a help screen. Please add a way to get a short, human-readable description of every hotkey for a given command. It should cover both the button table and the general table, and cover both character strokes such as '%' and modified keys such as Ctrl+2. A command with no hotkeys should give nothing at all, not an empty label. The existing tables must keep their current contents.

The class builds two public maps once, in its static block. BUTTON_KEYS and GENERAL_KEYS both go from CalculatorCommand to a Collection of KeyStroke. Each addHotKey overload stores a fresh ArrayList of one or two strokes under the command, in the table chosen by its boolean flag. The views consume these tables directly. CompactView and ExpandedView pass BUTTON_KEYS.get(command) into addHotKeys, and CalculatorView walks the keys of GENERAL_KEYS. So the tables are only ever used to register key bindings.

What is missing is any presentation of those bindings. A KeyStroke carries a key code, a modifier mask, a key char and an event type, and none of that is fit to show to a user. The bindings are also not obvious. Ctrl+2 and Ctrl+keypad 2 mean POW2. Alt+Shift+S means ASIN. '=' and Enter both mean RESULT. The decimal point takes either '.' or ','. A user who wants to learn them has to guess, and the natural home for the conversion is the class that owns the strokes.

I want one public static method that takes a command and returns a String, or null when the command has no strokes. Null rather than an empty string fits how the text will most likely be used. Passing null to a Swing component's setToolTipText removes the tooltip, while an empty string leaves a useless one. Callers can also test for null without knowing what an empty description looks like.

The method has to look in both maps. The assert comment in addHotKey says the duplicate check looks at one map only, so a command could sit in both. The static block does not do that today, but the method should not depend on it. I put the BUTTON_KEYS strokes first and the GENERAL_KEYS strokes after them. Within each list the ArrayList order is kept, so for DIGIT_7 the description starts with the main 7 key and then keypad 7, in the order the static block registers them. I considered a second overload that reads only one table, selected by the same general flag the private addHotKey methods use. Callers would then have to know where a command lives, and a tooltip does not care about that, so I leave it out.

Turning one KeyStroke into text depends on how it was built. The strokes made with getKeyStroke(char), such as '!', '(', '*', '%' and '=', are key-typed strokes. Their key code is undefined and their modifiers are zero, so the only meaningful part is the character. For those I check getKeyEventType() against KeyEvent.KEY_TYPED and return the character itself. All the other strokes are key-pressed strokes built from a VK_ code and a DOWN_MASK. For those, InputEvent.getModifiersExText gives the modifier names already joined with "+", and KeyEvent.getKeyText gives the key name. If the modifier text is empty I return just the key name. Otherwise I join the two with a "+" held in a private constant, so a stroke reads like Ctrl+Alt+B.

I use getModifiersExText on purpose. KeyStroke.getModifiers() returns the mask with both the old-style and the extended bits set for strokes built from DOWN_MASK values. getModifiersExText reads only the extended bits, so it does not name a modifier twice. The older getKeyModifiersText works on the old bits and is the less current API. Both helpers come from java.awt.event, which the class already imports. The names they produce depend on the platform and its locale, which is what a user expects to see.

Joining several strokes needs a separator that cannot be confused with a stroke. My first idea was ", ". That breaks on DECIMAL_POINT, whose strokes are the characters '.' and ','. The result would be "., ,", which nobody can read. I choose " / " instead. The only stroke that is a slash is DIVISION's '/', and it is alone in its list, so it never stands next to the separator. DECIMAL_POINT then reads ". / ,". I build the text with a StringJoiner, which needs one new import from java.util.

Two examples with the new code. For POW2, BUTTON_KEYS holds Ctrl+VK_2 and then Ctrl+VK_NUMPAD2, and GENERAL_KEYS has no entry. On a typical English setup the result is "Ctrl+2 / Ctrl+NumPad-2". For RESULT the list is the typed '=' followed by a plain VK_ENTER, which gives "= / Enter". For COPY only GENERAL_KEYS has an entry, so the text is "Ctrl+C / Ctrl+Insert". Today none of this can be produced from the class. A caller gets only the raw collection, and KeyStroke's own toString gives forms like "ctrl pressed 2", which are not meant for users.

The collisions the static block comments point out remain, and the description makes them visible rather than resolving them. CLEAR reads "C / Escape" and DIGIT_C reads "C", so a user can see that plain C is listed for both. The same holds for plain L under LOG10 and SHL, and for Alt+L under LOGX and SHLN. The comment saying the class does not decide which command applies is still true, so I leave it alone.

The new separator constants are compile-time String constants. Java inlines them, so their place among the static fields is not affected by the textual-order rule the static block comment describes. I still put them after the two maps and before the static block, with Czech Javadoc like the existing fields. The maps are filled completely when the class initialises, and the new method only reads them. Nothing about registration order, the one-or-two-stroke lists, or the assert behaviour changes.

A missing entry comes back from get as null, which is the normal case for commands with no hotkeys. A small private helper takes the joiner and a collection, skips null, and adds each stroke's text. Calling it once per map keeps the public method short. After both calls, a joiner length of zero means nothing was added, and that is when I return null. A stroke's own text is never empty: getKeyText always returns something for a key code, and typed strokes always carry a character. So a zero length really means no strokes.

Both documentation comments need updating. The top block comment says the class builds two lookup tables, which stays true but no longer tells the whole story. I add a sentence saying it also describes a command's strokes as text. The short class Javadoc gains the same point in Czech.

A test should check a single typed stroke, such as PERCENTAGE giving "%". It should check a two-stroke entry keeping registration order, with DECIMAL_POINT giving ". / ,". It should check that a command found only in GENERAL_KEYS, such as MOVE_HOME, still gets its description. For a command with no bindings, the test should assert null. Because key names depend on the locale, tests for modified strokes should build the expected text from the same KeyEvent.getKeyText and InputEvent.getModifiersExText calls rather than hard-coding "Ctrl".

@@ -4,7 +4,8 @@
  * other holds commands that act apart from buttons, namely clipboard and cursor movement. The
  * static block calls the two addHotKey overloads, and each one picks a table by its boolean flag
  * and stores a new list of one or two strokes under the command. Both tables are public, mutable
- * HashMaps, and the static block fills them.
+ * HashMaps, and the static block fills them. The class also turns the strokes of one command,
+ * from both tables, into a short readable text suited to a tooltip or a help screen.
  */
 package cz.syredex.view;
 
@@ -16,11 +17,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.KeyStroke;
 
 /**
- * Mapa horkých kláves.
+ * Mapa horkých kláves a jejich textový popis.
  *
  */
 
@@ -31,6 +33,12 @@
 
     /** Mapa globálních horkých kláves */
     public static final Map<CalculatorCommand, Collection<KeyStroke>> GENERAL_KEYS = new HashMap<>();
+
+    /** Oddělovač jednotlivých horkých kláves v textovém popisu */
+    private static final String HOT_KEY_SEPARATOR = " / ";
+
+    /** Oddělovač modifikátorů a klávesy v textovém popisu */
+    private static final String MODIFIER_SEPARATOR = "+";
 
     static {
         // This block needs the two map fields declared and initialised above it, because Java runs
@@ -168,6 +176,22 @@
     }
 
     /**
+     * Vrátí textový popis všech horkých kláves příkazu, vhodný např. pro tooltip.
+     *
+     * @param command       příkaz
+     * @return              popis horkých kláves, nebo null, pokud příkaz žádné nemá
+     */
+    public static String getHotKeyText(CalculatorCommand command) {
+        // Button strokes come first and general strokes after them. A command may sit in both
+        // maps, since addHotKey checks for duplicates in one map only.
+        StringJoiner text = new StringJoiner(HotKeyMap.HOT_KEY_SEPARATOR);
+        HotKeyMap.appendHotKeys(text, HotKeyMap.BUTTON_KEYS.get(command));
+        HotKeyMap.appendHotKeys(text, HotKeyMap.GENERAL_KEYS.get(command));
+        // null rather than an empty text, so that a Swing tooltip set from it is removed.
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * Přidá jeden hotkey.
      *
      * @param command       příkaz
@@ -210,4 +234,39 @@
     }
 
 
+    /**
+     * Připojí popisy horkých kláves k textu.
+     *
+     * @param text          sestavovaný text
+     * @param keys          horké klávesy, může být null
+     */
+    private static void appendHotKeys(StringJoiner text, Collection<KeyStroke> keys) {
+        if (keys == null) {
+            return;
+        }
+        // The list keeps the order the static block registered, e.g. the 7 key before keypad 7.
+        for (KeyStroke key : keys) {
+            text.add(HotKeyMap.getKeyStrokeText(key));
+        }
+    }
+
+    /**
+     * Vrátí textový popis jedné horké klávesy.
+     *
+     * @param key           horká klávesa
+     * @return              popis horké klávesy
+     */
+    private static String getKeyStrokeText(KeyStroke key) {
+        // Strokes made from a character are key-typed strokes with no key code and no modifiers,
+        // so the character itself describes them.
+        if (key.getKeyEventType() == KeyEvent.KEY_TYPED) {
+            return String.valueOf(key.getKeyChar());
+        }
+        // getModifiersExText reads only the extended DOWN_MASK bits, so no modifier is named
+        // twice, and it already joins several modifiers with "+".
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyName = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? keyName : modifiers + HotKeyMap.MODIFIER_SEPARATOR + keyName;
+    }
+
 }
